Changing the push-notification setting can crash the app or leave the screen stuck. If the task gets no argument or a non-numeric one, the background work throws and the app goes down. The same happens on the UI thread when the service returns a list shorter than two entries or a status that is not an integer. A cancelled task never re-enables the switch, leaves the progress bar showing and never closes the database handle. Every ending should leave the switch usable and the database closed, and a bad input or reply should show the existing failure message.

Today the task is only tidy on the normal path. onPreExecute opens the database through DBFunctions and disables the switch. doInBackground parses the first string and calls WsAccess.activePushNotification. onPostExecute reads the status, shows a toast, hides the progress bar, re-enables the switch and closes the handle. Any path that skips onPostExecute, or throws before its end, leaves the switch disabled and the database open.

The first gap is in doInBackground. The parse sits inside `if (strings != null)`, but `strings[0]` is used again just below, outside that check. The field comment claims switchState "stays 0 when no arguments are given", and that is not true. A call to execute() with no arguments gives an empty array, not null, so the guarded line itself throws ArrayIndexOutOfBoundsException. A non-numeric string makes Integer.valueOf throw NumberFormatException. Either exception escapes doInBackground, and AsyncTask rethrows it, which ends the process.

For an empty argument list I return null from doInBackground before any network call. That sends the task into the existing null branch of onPostExecute. The user then sees message3 with LENGTH_SHORT, the same feedback as when the service call itself yields nothing. I do the same for a null first element and for a NumberFormatException. Inventing a default state to send would save a setting the user never chose. The raw string still goes to the service unchanged, so the request format stays as it is. I also check isCancelled() just before building WsAccess, so a task cancelled after doInBackground has started, but before the request, does not call the service for nothing.

The second gap is `(int)noti.get(1)`. On an Object this compiles to a cast to Integer followed by unboxing. A one-element list throws IndexOutOfBoundsException. A status stored as a Long, a String or null throws ClassCastException or NullPointerException. All of these happen on the UI thread after the switch was disabled, so the app crashes.

I read the status into a local first: the element at index 1 when the list has more than one entry, null otherwise. Success is `status instanceof Integer && (Integer) status == 0`. That is exactly the set of values that counted as success before, so a working service behaves as today. I keep Integer rather than widening to Number. Accepting 0L as success would change which replies save the setting, and I have no grounds for that. Anything else falls into the existing else branch, which shows message3 with LENGTH_LONG and does not call updateNoti. The null-list branch keeps its short toast, so the two existing failure messages stay as they are.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead, on the UI thread, after doInBackground returns. FragmentActiveNotifications keeps its task in a field, which probably exists so it can be cancelled when the screen goes away. A cancelled task today leaves the switch disabled for good on that view, leaves the progress bar visible, and keeps a database handle open with no one to close it.

I override onCancelled(List<Object>) and release the same three things there. I show no toast and save nothing, because a cancelled result is not something to act on. onPreExecute always runs before a task can reach onCancelled, so dbFunctions and db are set by then.

To keep onPostExecute and onCancelled from drifting apart, I move the three releasing calls into one private helper, releaseTask. onPostExecute's branches keep only their toasts and call releaseTask at the end. The earlier code repeated the progress-bar and switch calls in both branches, which is how a third ending was easy to forget. AsyncTask calls exactly one of onPostExecute and onCancelled, so closeDB still runs once per task. In the null branch the progress bar is now hidden just after the toast is queued instead of just before it. Both happen in the same UI-thread call, so nothing visible changes.

A few comments become false and need mending. The switchState comment must say the request is skipped and the value stays 0 when the argument is missing or not a number. The comment above the status check must describe the new rule. The comment before closing in onPostExecute must point at the helper. The onPreExecute comment now says the switch is re-enabled whether the task completes or is cancelled. The header comment still holds, since the handle is still closed after every ending, only through the helper.

Some examples. execute("1") with a reply whose index 1 holds Integer 0 behaves as today: updateNoti saves 1, message1 shows, the switch comes back. execute() with no arguments crashes today on strings[0]. Afterwards it returns null, shows message3 briefly, re-enables the switch and closes the database. A reply of one element crashes in onPostExecute today. Afterwards it shows message3 with LENGTH_LONG and saves nothing. A task cancelled mid-request leaves the switch disabled today. Afterwards the switch is enabled, the bar gone and the handle closed.

Tests should cover the empty argument array, a non-numeric argument, a one-element reply, a Long status, and cancel(true) during doInBackground. In each case the switch must end enabled, the progress bar gone, closeDB called once, and updateNoti never called. The Integer 0 case should still call updateNoti with the parsed state and show message1 or message2.

@@ -29,8 +29,8 @@
     private Switch switchW;
     List<Object> activePush = null;
     /**
-     * Set from the first argument in doInBackground and read in onPostExecute; it stays 0 when no
-     * arguments are given.
+     * Set from the first argument in doInBackground and read in onPostExecute; it stays 0 when the
+     * argument is missing or not a number, in which case no request is sent.
      */
     int switchState = 0;
     private Boolean fromTerms;
@@ -46,10 +46,22 @@
     @Override
     protected List<Object> doInBackground(String... strings) {
         Thread.currentThread().setName(getClass().getSimpleName() + ": " + Thread.currentThread().getName());
-        if (strings != null) {
-            // Integer.valueOf throws NumberFormatException for non-numeric input; a value of 1
-            // later selects the first message, any other number the second.
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            // Without a requested state there is nothing to send; onPostExecute reports the
+            // failure for a null result.
+            return null;
+        }
+        try {
+            // A value of 1 later selects the first message, any other number the second.
             switchState = Integer.valueOf(strings[0]);
+        } catch (NumberFormatException e) {
+            // Non-numeric input is reported as a failure instead of ending the task with an
+            // exception.
+            return null;
+        }
+        if (isCancelled()) {
+            // onCancelled releases the switch and the database; the service is not called.
+            return null;
         }
         WsAccess wsAccess = new WsAccess(context);
         // The raw string is sent, not the parsed number; dbFunctions and db are non-null here only
@@ -66,9 +78,11 @@
         String message2 = context.getResources().getString(R.string.wizard_notificaciones_global_popup_lbl_norecibircel_2);
         String message3 = context.getResources().getString(R.string.fail_Un_RegistrerPush);
         if (noti!=null){
-            // Index 1 holds the service status; only 0 counts as success, and only then is the
-            // local setting updated.
-            if ((int)noti.get(1) == 0){
+            // Index 1 holds the service status; only an Integer 0 counts as success, and only then
+            // is the local setting updated. A shorter list or a status of another type is reported
+            // as a failure instead of ending the task with an exception.
+            Object status = noti.size() > 1 ? noti.get(1) : null;
+            if (status instanceof Integer && (Integer) status == 0){
                 dbFunctions.updateNoti(db,dbFunctions.getCurrentUser(db), switchState);
                 if (switchState==1){
                     toast = Toast.makeText(context, message1, Toast.LENGTH_LONG);
@@ -79,16 +93,12 @@
                 toast = Toast.makeText(context, message3, Toast.LENGTH_LONG);
             }
             toast.show();
-            progressBar.setVisibility(View.GONE);
-            switchW.setEnabled(true);
         }else{
-            progressBar.setVisibility(View.GONE);
-            switchW.setEnabled(true);
             Toast.makeText(context,message3,Toast.LENGTH_SHORT).show();
         }
-        // Runs on both the success and null paths, so the handle opened in onPreExecute is
-        // released whatever the outcome.
-        dbFunctions.closeDB(db);
+        // Runs on both the success and null paths; onCancelled does the same when this method is
+        // skipped for a cancelled task.
+        releaseTask();
 
     }
 
@@ -97,8 +107,27 @@
         super.onPreExecute();
         dbFunctions = new DBFunctions(context);
         db = dbFunctions.getInstanceDB();
-        // Blocks further toggles while the request runs; both branches of onPostExecute re-enable
-        // the switch.
+        // Blocks further toggles while the request runs; releaseTask re-enables the switch whether
+        // the task completes or is cancelled.
         switchW.setEnabled(false);
     }
+
+    @Override
+    protected void onCancelled(List<Object> noti) {
+        super.onCancelled(noti);
+        // onPostExecute never runs for a cancelled task, so the switch, the progress bar and the
+        // database handle opened in onPreExecute are released here instead. The setting is not
+        // saved because the result is not acted on.
+        releaseTask();
+    }
+
+    /**
+     * Hides the progress bar, re-enables the switch and closes the database handle opened in
+     * onPreExecute. Called once from onPostExecute or onCancelled, whichever ends the task.
+     */
+    private void releaseTask() {
+        progressBar.setVisibility(View.GONE);
+        switchW.setEnabled(true);
+        dbFunctions.closeDB(db);
+    }
 }
